The preference list always opens at its top, wherever the current choice happens to be. When the list is longer than the sheet, for example a long run of expiry dates, the entry with the check icon can start below the visible part, and the user has to scroll to find out what is selected.

A screen that shows this list should be able to ask for it to open with the selected entry in view, near the middle where the length of the list allows. Screens that do not ask must keep opening at the top as they do now.

onCreateView puts one card per entry into a vertical LinearLayout, places that inside a NestedScrollView and returns it. Nothing in that last step touches the scroll position, so a newly built list rests at offset 0. The only hint about the current choice is the check icon on the selected card, and that hint is useless while the card is below the visible area.

This matters because the lists are not all short. The option chain sheet passes its expiry values here as well as its index values, and an expiry list can probably outgrow the sheet. A user who opens it to check or slightly shift the current expiry first sees entries that may have nothing to do with the choice.

I make this an option of newInstance instead of a new default. The existing callers pass only the list, and some of them may rely on the list starting at its first entry. A trailing scrollToSelected parameter that defaults to false leaves every one of those Kotlin calls compiling, including the one that names its argument value, and gives them the same opening position as today.

The flag belongs in the arguments bundle, next to the entries. The alternative that the class itself suggests is a setter like setListener, but a value held only in a field is lost when the framework re-creates the fragment, and the list would then open differently after a rotation. Reading the flag in onCreate beside preferenceData avoids that. A bundle without the key yields false, which is the present behaviour.

To know where to scroll I need the selected card's view. The else branch that calls setSelectedItem(true) is already the single place where an entry is known to be selected, so I remember the card there. If several entries are marked as selected, only the first is kept, because one scroll position cannot serve them all and the first in list order is the predictable choice. If no entry is selected, or the list is empty or missing, the reference stays null and no scrolling is set up.

The scrolling cannot happen inside onCreateView itself, because neither the card nor the scroll view has a size yet: the card's top is 0 and the offset would always come out as the start. Posting a runnable is shorter, but it does not guarantee that layout has finished by the time it runs. I therefore use a layout change listener on the scroll view, which is called after the children have been positioned. It ignores a layout with zero height, since a sheet may lay out its content before giving it room, and it removes itself at the first usable layout. That removal is important, because a later layout pass would otherwise pull the list back while the user is scrolling.

For the target I centre the card instead of aligning it with the top edge, so that the neighbouring entries on both sides are visible. The offset is the card's top minus half of the space left over in the viewport. That value can be negative or beyond the end, but NestedScrollView.scrollTo limits it to the range of the content, so I add no limits of my own.

Take twelve cards of 100 pixels each in a viewport of 500 pixels, with the entry at index 6 selected. Its card spans 600 to 700. Under the present lines the offset is 0, the visible range is 0 to 500, and the selected card is out of sight. With the option on, the offset is 600 minus 200, which is 400, so the card appears 200 pixels below the top of the viewport with equal space under it.

The ends of the same list show the limits. With index 1 selected the computed offset is minus 100, which becomes 0, so the list opens at its top as before. With index 11 selected the computed offset is 900, which becomes 700, the furthest the 1200 pixels of content can scroll, and the last card sits at the bottom edge. A list that fits completely never moves. One thing still has to be checked on a device: if a sheet lays the list out taller than the part it first reveals, the centre of the viewport may lie lower than the user can see.

A test should pin down that the offset stays 0 when the flag is left out, even with a selected entry far down. It should also check that index 6 lands at 400 with the sizes above when the flag is set, that the first of two selected entries wins, and that a second layout pass after a manual scroll leaves the position alone. Re-creating the fragment from its arguments should keep the flag. The comment at the top of the file also needs a sentence about the new option, because it describes what the list shows and how it is built.

@@ -4,6 +4,7 @@
  * fragment arguments as a parcelable list, onCreate reads them back, and onCreateView builds the
  * NestedScrollView, the LinearLayout and every card in code. A selected entry shows a check icon
  * tinted with the accent color, while an unselected one shows its own end drawable if it has one.
+ * The list opens at its top, unless newInstance is told to scroll to the selected entry.
  */
 package `in`.melvivan.one.ui.fragment
 
@@ -28,11 +29,17 @@
      * onCreateView returns an empty scroll view.
      */
     private var preferenceData: List<BottomSheetPreferenceData>? = null
+    /**
+     * Read from the arguments in onCreate, so a fragment the framework re-creates keeps it. When it
+     * is false the list opens at its top.
+     */
+    private var scrollToSelected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
             preferenceData = getParcelableArrayList(BOTTOM_SHEET_PREFERENCE_DATA)
+            scrollToSelected = getBoolean(SCROLL_TO_SELECTED, false)
         }
     }
 
@@ -41,6 +48,7 @@
         nestedScrollView.isNestedScrollingEnabled = true
         val linearLayout = LinearLayout(nestedScrollView.context)
         linearLayout.orientation = LinearLayout.VERTICAL
+        var firstSelectedCardView: View? = null
         // Cards are added in list order, and an empty or missing list leaves the container empty.
         preferenceData?.apply {
             forEach { bottomSheetPreferenceData ->
@@ -59,6 +67,10 @@
                 } else {
                     // Selected entries ignore mDrawableEnd and always show the check icon.
                     selectableCardView.setSelectedItem(true)
+                    // With several selected entries, the first one in list order is scrolled to.
+                    if (firstSelectedCardView == null) {
+                        firstSelectedCardView = selectableCardView
+                    }
                     selectableCardView.setIconDrawable(androidx.core.content.ContextCompat.getDrawable(selectableCardView.context, R.drawable.ic_action_check_circle_24dp))
                     selectableCardView.setIconDrawableTint(androidx.core.content.ContextCompat.getColorStateList(selectableCardView.context, R.color.color_accent))
                 }
@@ -72,7 +84,33 @@
             }
         }
         nestedScrollView.addView(linearLayout)
+        if (scrollToSelected) {
+            firstSelectedCardView?.let { scrollToCardWhenLaidOut(nestedScrollView, it) }
+        }
         return nestedScrollView
+    }
+
+    /**
+     * Centers the card in the scroll view at the first layout that gives the scroll view a height.
+     * Later layouts leave the position alone, so they do not undo the user's own scrolling.
+     */
+    private fun scrollToCardWhenLaidOut(nestedScrollView: NestedScrollView, cardView: View) {
+        nestedScrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val viewportHeight = bottom - top
+                if (viewportHeight == 0) {
+                    return
+                }
+                nestedScrollView.removeOnLayoutChangeListener(this)
+                // scrollTo limits the offset to the content, so cards near either end of the list
+                // need no special handling.
+                nestedScrollView.scrollTo(0, cardView.top - (viewportHeight - cardView.height) / 2)
+            }
+        })
     }
 
     fun setListener(listener: (bottomSheetEvent: BottomSheetEvent) -> Unit) {
@@ -81,10 +119,19 @@
 
     companion object {
         private const val BOTTOM_SHEET_PREFERENCE_DATA = "`in`.melvivan.one.ui.fragment.BottomSheetPreferenceListFragment.BOTTOM_SHEET_PREFERENCE_DATA"
+        private const val SCROLL_TO_SELECTED = "`in`.melvivan.one.ui.fragment.BottomSheetPreferenceListFragment.SCROLL_TO_SELECTED"
 
-        fun newInstance(value: List<BottomSheetPreferenceData>): BottomSheetPreferenceListFragment {
+        /**
+         * With scrollToSelected the list opens with its first selected entry in view. It has no
+         * effect when no entry is selected.
+         */
+        fun newInstance(
+            value: List<BottomSheetPreferenceData>,
+            scrollToSelected: Boolean = false
+        ): BottomSheetPreferenceListFragment {
             val bottomSheetPreferenceListFragment = BottomSheetPreferenceListFragment()
             val bundle = Bundle()
+            bundle.putBoolean(SCROLL_TO_SELECTED, scrollToSelected)
             // putParcelableArrayList needs an ArrayList, so the entries are copied into a new one,
             // and later changes to the caller's list do not reach the arguments.
             bundle.putParcelableArrayList(BOTTOM_SHEET_PREFERENCE_DATA, ArrayList<BottomSheetPreferenceData>().apply {
